When a source's resolver gives nothing, its "fallback" source is resolved without any localization. Its %{key} placeholders stay literally in the displayed text, and its own "localizevalue" flag is ignored. Top-level sources get both treatments, so a fallback like "%{empty_title}" shows raw markup to users. Fallbacks should be localized exactly like any other source, including fallbacks nested inside fallbacks.

The static helpers treat a top-level source in two localization steps. getRawValueForKey passes the source through localize(JSONObject) before resolveRaw, so placeholders in its "value" field are replaced. getRawValue and getValueForKey then localize a string result when the source sets "localizevalue". Both steps happen outside resolveRaw. When a resolver returns null or the source is malformed, resolveRaw ends with `resolveRaw(context, convertSourceFormat(source.optString("fallback")), content, "value")`. That hands the converted fallback straight to the recursive call, so neither step ever reaches it. The "localizevalue" check in the helpers reads only the outer source, never the fallback.

Take {"type":"lookup","value":"missing","fallback":{"type":"literal","value":"%{none}"}}, where the lookup finds nothing and Localization maps "none" to "Nothing here". Today the result is "%{none}", assuming the literal resolver returns its value as is, which is probably the case. After the fix, the fallback runs through localize(JSONObject) first and the result is "Nothing here". A second case is a fallback {"type":"lookup","value":"label","localizevalue":true} whose content value is "%{greeting}". Today that comes back unchanged. After the fix the fallback's own flag applies and the placeholder is replaced.

The fix belongs in resolveRaw, at the point where the fallback is built, because the helpers cannot see whether the fallback was used. I considered routing the fallback through getRawValue instead, since it already does both steps. But that is a static entry point that always goes through sharedInstance and would bypass the instance that is actually resolving. Calling the existing static localize overloads from resolveRaw keeps the recursion on `this`. Because the recursive resolveRaw builds its own fallback the same way, nested fallbacks are localized at every level. The "localizevalue" step copies the guard used in getValueForKey: the isEmpty check stops localize(String) from turning "" into null, so an empty fallback result stays "". convertSourceFormat never returns null here, because optString yields a non-null string and putting String values cannot fail. So localize(JSONObject) needs no extra null check. A source with no "fallback" still returns null.

One edge case stays. If the outer source also sets "localizevalue", getRawValue localizes the already localized fallback text a second time. That only matters when a translation itself contains %{...}, which is probably rare, and a top-level source has the same exposure today. The class header comment describes the fallback behaviour, so it gets a clause saying fallbacks are localized like top-level sources.

A test should check several things. A fallback literal "%{key}" should resolve to its translation. An unknown key in a fallback should give empty text. A fallback with "localizevalue" true should localize a looked-up "%{key}" result. A fallback resolving to "" should stay "" rather than null. A fallback inside a fallback should also be localized. A source without a fallback should still give null.

@@ -2,7 +2,8 @@
  * Turns a JSON source description into a value. Each source names a "type" that selects one of the
  * registered Resolver instances. resolveRaw hands the source to that resolver and applies any
  * "operations" to a non-null result. On a null result or a malformed source it resolves the
- * "fallback" source instead, when one is present. Static helpers go through the shared instance.
+ * "fallback" source instead, when one is present, localizing it the way the static helpers
+ * localize a top-level source. Static helpers go through the shared instance.
  * They replace %{key} placeholders with Localization text and convert plain-string sources
  * ("$path" for lookup, anything else literal) into JSON. keys asks the same resolver which content
  * keys a source reads.
@@ -249,9 +250,21 @@
         }
 
         // Resolver failed
-        return source.has("fallback") ?
-                resolveRaw(context, convertSourceFormat(source.optString("fallback")), content, "value") :
-                null;
+        if (!source.has("fallback")) {
+            return null;
+        }
+
+        // A fallback is localized the same way getRawValueForKey and getRawValue treat a
+        // top-level source: placeholders in its "value" field are replaced before resolving, and
+        // its own "localizevalue" flag applies to a non-empty string result.
+        JSONObject fallback = convertSourceFormat(source.optString("fallback"));
+        Object fallbackValue = resolveRaw(context, localize(fallback), content, "value");
+        if (fallbackValue instanceof String && !TextUtils.isEmpty((String) fallbackValue)
+                && fallback.optBoolean("localizevalue", false)) {
+            fallbackValue = localize((String) fallbackValue);
+        }
+
+        return fallbackValue;
     }
 
     public String resolve(Context context, JSONObject source, Content content,
